In the province list, every row looks and behaves as if it can be expanded, even when the province has no sub-provinces. Such a row shows the arrow, and tapping it flips the arrow and opens a nested list with nothing in it, which looks like missing data or a failed load. A province without sub-provinces should appear as a plain row: no arrow, no nested list, no reaction to taps, and its title in line with the others. Provinces that do have sub-provinces must keep expanding and collapsing as they do today, including when rows are recycled while scrolling.

The row treats every province alike. bind registers the holder as the click listener unconditionally and passes whatever getSubProvinces returns to setupCities, and onClick looks only at the active flag. Nothing on that path asks whether there is anything to expand, so the arrow promises content that a province without sub-provinces cannot deliver.

Take a province whose sub-province list is empty and whose active flag is false. Under the present lines a tap makes citiesList visible, switches the arrow to ic_up_arrow and sets the flag to true, yet the nested list has no rows. A second tap puts the down arrow back. With the new lines the same province binds with no click listener, is not clickable, has its arrow invisible and its nested list gone, and a tap leaves the flag false. A province with three sub-provinces still gets the holder as its listener, and the first tap still opens the list under an up arrow.

The decision belongs in this holder because it already has the province and owns the arrow, the nested list and the click. I could drop empty provinces before they reach the list, but that would hide their names, and whether an empty province should appear at all is a different question. Putting the check only at the top of onClick would be smaller, but the row would keep an arrow that does nothing, which is hardly better than the present behaviour. So the check has to shape how the row looks as well as how it responds.

I want one definition of having something to expand, used by both bind and updateExpandState, so the two cannot disagree. It counts a missing list the same as an empty one. A province with no children may well arrive from the data layer without a list rather than with an empty one, and to the user these are the same case. It reads the stored province field, which is safe in bind because the field is assigned before the question is asked.

Recycling is the part that is easy to get wrong. A holder that last showed an empty province can next show a full one, so everything switched off must also be switched back on. That is why bind sets the listener and the clickable state for both outcomes, and why updateExpandState makes the arrow visible again before it looks at the active flag. Passing null to setOnClickListener does not clear the clickable state on a View, so without the explicit setClickable call a recycled row would keep its pressed feedback for a tap that does nothing. The order matters too: setOnClickListener turns clickable on, so setClickable comes after it.

For the opposite transition, from a full province to an empty one, the nested list still holds the previous province's adapter. Hiding the list would be enough for the eye, but I prefer to clear the adapter so the row keeps no hold on cities that belong to another province. It also means setupCities is called from bind only when there are sub-provinces to show, so the nested adapter never has to cope with a missing list from there.

For the arrow I choose INVISIBLE rather than GONE. GONE would take the icon out of layout, and depending on how the row is laid out the title could shift or widen beside its expandable neighbours. INVISIBLE keeps the space, so titles line up. The nested list does the opposite: it should be GONE, because an empty row must not reserve height for it.

onClick currently repeats the visibility and arrow handling in its own two branches. With a third state to respect, I would rather have the tap flip the flag and let updateExpandState draw the result, so one method decides what the row looks like. For an active province that method already shows the list and sets the up arrow, as the tap does now; its inactive side should be confirmed as the mirror of that, with the list gone and the down arrow, before the tap relies on it. If onClick is ever invoked directly on an empty province, the flag changes but the row stays plain.

The generated view binding assigns title, citiesList and icDown, and those fields keep their names and types, as do the public methods. Tests should bind an empty province and check that the arrow is invisible, the list is gone and the row is not clickable, then rebind the same holder to a province with sub-provinces and check that the arrow returns and taps toggle the flag both ways. The reverse rebind should leave citiesList without an adapter. A province that is active but empty deserves its own case, since it must stay plain despite the flag.

@@ -4,6 +4,8 @@
  * adapter. It then applies the province's active flag to set the list's visibility and the arrow.
  * The active flag lives on the province model, so a recycled row restores the expanded or
  * collapsed state on its next bind.
+ * A province without sub-provinces is a plain row: it has no arrow and no nested list, and it does
+ * not react to taps.
  */
 package ir.bratera.app.view.filter.allCities.viewHolder;
 
@@ -44,29 +46,38 @@
         this.listener = cityCheckListener;
         this.province = province;
         title.setText(province.getName());
-        itemView.setOnClickListener(this);
-        // A fresh adapter and layout manager are built on each bind, so the nested list shows only
-        // the current province's sub-provinces.
-        setupCities(province.getSubProvinces());
+        boolean expandable = hasSubProvinces();
+        // Rows are recycled, so the click state is set for both kinds of province. A null listener
+        // alone would leave the row clickable, with touch feedback for a tap that does nothing.
+        itemView.setOnClickListener(expandable ? this : null);
+        itemView.setClickable(expandable);
+        if (expandable) {
+            // A fresh adapter and layout manager are built on each bind, so the nested list shows
+            // only the current province's sub-provinces.
+            setupCities(province.getSubProvinces());
+        } else {
+            // A recycled row may still hold the nested adapter of the province it showed before.
+            citiesList.setAdapter(null);
+        }
         updateExpandState();
     }
 
     @Override
     public void onClick(View v) {
-        // A tap toggles the active flag and the nested list together: an inactive province expands
+        // A tap toggles the active flag and redraws the row from it: an inactive province expands
         // with an up arrow, and an active one collapses with a down arrow.
-        if (!province.isActive()) {
-            citiesList.setVisibility(View.VISIBLE);
-            icDown.setImageResource(R.drawable.ic_up_arrow);
-            province.setActive(true);
-        } else {
-            icDown.setImageResource(R.drawable.ic_down_arrow);
-            citiesList.setVisibility(View.GONE);
-            province.setActive(false);
-        }
+        province.setActive(!province.isActive());
+        updateExpandState();
     }
 
     public final void updateExpandState() {
+        if (!hasSubProvinces()) {
+            // INVISIBLE keeps the arrow's space, so the title lines up with expandable rows.
+            icDown.setVisibility(View.INVISIBLE);
+            citiesList.setVisibility(View.GONE);
+            return;
+        }
+        icDown.setVisibility(View.VISIBLE);
         if (province.isActive()) {
             citiesList.setVisibility(View.VISIBLE);
             icDown.setImageResource(R.drawable.ic_up_arrow);
@@ -78,6 +89,13 @@
         }
     }
 
+    // Tells whether the current province has anything to expand. A missing list counts as an empty
+    // one, because both leave the nested list without rows.
+    private boolean hasSubProvinces() {
+        ArrayList<Province> subProvinces = province.getSubProvinces();
+        return subProvinces != null && !subProvinces.isEmpty();
+    }
+
     public final void setupCities(ArrayList<Province> provinces) {
         // The listener given to the outer row goes to every nested city row, so checks from any
         // province reach one receiver.
